While a user swipes between tabs, the toolbar, tab-bar and status-bar colours fade towards the next page, but the tab indicator and the toolbar's title and icon tint keep the old page's colour until selection, then jump. A mid-swipe tint can therefore be hard to read against the fading background. The fade itself also jumps to the new page's colours on selection and falls back on the next movement, ignores translucency, and can stop just short of the final colour. All these colours should fade together, keep their transparency, and land exactly on the current page's values when the pager comes to rest.

The scroll callback blends exactly two things today: the background colour and the status bar colour of the page at position and the one after it. Both go through setWindowColor. The indicator colour is touched in onPageSelected and not in the scroll path, and the toolbar tint is posted at the end of updateToolbarLogo, which the scroll path does not call either. So half of the chrome moves with the finger and the other half switches in one step.

A concrete case shows the gap. Take a red indicator on page 0, a blue one on page 1, and a swipe at positionOffset 0.5. The present scroll code mixes the backgrounds evenly and leaves the indicator pure red. With the indicator going through the same blendColors call, red becomes 255 * 0.5 truncated to 127, blue becomes 127, and the indicator is the halfway purple that matches the background behind it.

The tint matters more than the indicator, because it decides whether the title and icons can be read. If page 0 has white text on dark and page 1 dark text on light, the background is already mostly light late in the swipe while the text is still white. The colour for each page is derivable from its BarStyle: the tab text style colour, or the default accent colour when that is missing. That expression sits inline in the posted lambda, so I move it into a helper that both the selection path and the scroll path can ask.

Simply adding two more blends would make another problem worse. Selection is typically reported while the pager is still travelling, and onPageSelected then applies the exact colours of the new page at once. Say the finger lifts at pixel 600 of 1080: the background jumps to page 1, and the next callback at 620 blends again at about 0.57 and pulls it back. The background already does this; the indicator and the tint do not, and I do not want to teach it to them.

So selection needs to know whether the pager is moving. The listener interface already reports that through onPageScrollStateChanged, and remembering the latest state is enough. When selection arrives and the state is idle, the page's colours go on immediately, as now. When it arrives during a drag or a settle, the blend carries on undisturbed and the exact colours wait for the idle state.

I considered using the pixel offset as the signal, treating zero as rest. That fails for a tapped tab: the pager is still at offset zero when selection is reported, although a smooth scroll is about to start. The scroll state should already read settling by then. If some path reports selection first, the colours are applied at once and the following callbacks blend over them, which is no worse than the background's behaviour today.

The idle callback also repairs the landing. The scroll code skips steps that stay within TRANSITION_OFFSET of the previous callback, and it does not blend when position is the last page. If the last recolour towards that page happens at offset 0.99, a channel going from 0 to 200 stops at 198, and nothing afterwards corrects it. With the new code, idle applies backgroundColors, statusBars, indicators and the tint of the current item directly, so the channel ends at 200.

I do not want idle to repaint unconditionally, though. The activity calls setWindowColor and updateToolbarLogo itself, so the colours on screen may legitimately differ from the arrays. A small pending flag covers this: it is set when a blend is drawn or when selection holds its colours back, and cleared once a page's own colours are applied. A touch that moves too little to recolour anything and selects nothing leaves the chrome alone.

A drag that is abandoned and springs back to the same page gets no new selection, so idle must not rely on one. Asking the viewPager for its current item handles both outcomes with one line. A drag that interrupts a settle goes from settling to dragging without idle in between; the flag simply stays set, and the colours are fixed when everything finally stops.

Transparency needs care now that more colours pass through the mix. blendColors builds its result with Color.rgb, so it is always opaque. A page that hides its indicator with a fully transparent colour would show a solid one during the swipe: transparent black against opaque white at 0.5 gives opaque (127, 127, 127) today. Mixing alpha as well gives the same grey at alpha 128. I round alpha instead of truncating it, so float error cannot turn two opaque colours into 254. For opaque inputs the result is unchanged; translucent backgrounds and status bars now fade properly too.

On selection, the text style, the background image and the logo or title still switch immediately, since there is no sensible halfway state for them. The tint has to be separable from the logo for that, because updateToolbarLogo does both and its posted tint would flash the final colour in the middle of a settle. I split the body into a logo part and a tint part and keep updateToolbarLogo as the public method that runs both in the old order, so the activity's call to it gets the same result.

The tint applied for a page at rest stays posted, because it has to run after title and logo changes reach the toolbar's children. The blended tint during scrolling is applied directly; posting it would only leave stale colours queued behind newer ones. The setup path through setInitialPage keeps working on the same public methods, and any later movement ends in the idle callback like every other.

There are two costs. Each recolour now walks the toolbar and parses up to two colour strings, but the existing threshold already limits how often that happens. The arrays for indicators and bar styles are now read at position + 1 during a scroll, so like statusBars they must be as long as backgroundColors; since selection indexes them by page anyway, they probably are. A malformed colour string would now fail as the user drags towards that page instead of once it is selected.

Tests should pin a swipe at 0.5 with distinct indicator and text colours and expect the mixed values, including alpha for a transparent indicator. Another should report dragging, a blend, settling and selection, and check that the window colours do not change until the next scroll callback, then report idle and expect the exact arrays. The remaining cases are arriving at the last page, springing back without a selection, selection while idle, and an idle report with nothing pending, which must leave colours set through setWindowColor untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the window chrome in step with a tabbed ViewPager. As pages scroll, it blends the toolbar,
- * tab-bar and status-bar colours between neighbouring pages. When a page is selected, it applies
- * that page's tab text style, indicator colour, background image, logo or title, and colours. All
+ * tab-bar, status-bar and tab indicator colours, and the toolbar tint, between neighbouring pages.
+ * When a page is selected, it applies that page's tab text style, background image, and logo or
+ * title. The page's own colours follow at once if the pager is idle, or when it comes to rest. All
  * per-page data arrives as parallel arrays indexed by page position, so every array needs an entry
  * for each page shown. The constructor pulls appConfig from the application component, which the
  * logo method later needs for its fallback tint, and setInitialPage applies the same styling as
@@ -59,6 +60,15 @@
      * the next drag starts from a fresh reference.
      */
     private int lastPageScrollOffset;
+    /**
+     * Latest state reported by the pager; a page selected while it moves gets its colours at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a blend is showing or a selected page's colours are held back, so that the idle
+     * callback repaints only when there is something to settle.
+     */
+    private boolean pageColorsPending;
     private final BarStyle[] barStyles;
     private final Optional<String> defaultLogo;
     private final ImageLoader imageLoader;
@@ -117,11 +127,14 @@
     /**
      * Linear per-channel mix in which ratio is the weight of color1. For example, color1 (200,0,0)
      * and color2 (0,0,100) at ratio 0.25 give red 200*0.25=50 and blue 100*0.75=75. Fractions are
-     * truncated by the int cast, and the result is fully opaque because alpha is not carried over.
+     * truncated by the int cast. Alpha is mixed too, but rounded, so that two opaque colours always
+     * give an opaque result.
      */
     private int blendColors(   int color1,   int color2,   float ratio) {
         float i_ratio = 1 - ratio;
-        return Color.rgb( (int)((Color.red( color1   ) * ratio) + (Color.red( color2   ) * i_ratio)),
+        int alpha = Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * i_ratio));
+        return Color.argb(alpha,
+                (int)((Color.red( color1   ) * ratio) + (Color.red( color2   ) * i_ratio)),
                 (int)((Color.green( color1   ) * ratio) + (Color.green( color2   ) * i_ratio)),
                 (int)((Color.blue( color1   ) * ratio) + (Color.blue( color2   ) * i_ratio)));
     }
@@ -186,25 +199,48 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // The last page has no following page to blend towards, so only the reference offset is
-        // updated. statusBars is also indexed with position + 1, so it must be at least as long as
-        // backgroundColors.
+        // updated. statusBars, indicators and barStyles are also indexed with position + 1, so they
+        // must be at least as long as backgroundColors.
         if (position < (backgroundColors.length - 1)) {
-            final int nextBackgroundColor = backgroundColors[position + 1];
-            final int currentBackgroundColor = backgroundColors[position];
-
-            final int nextStatusBarColor = statusBars[position + 1];
-            final int currentStatusBarColor = statusBars[position];
-
             // The threshold compares against the previous callback, not the last recolour, because
             // lastPageScrollOffset is updated on every call.
             if (Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
-                // The next page's colour is weighted by positionOffset: at 0 the current page's
-                // colour shows, at 0.5 an even mix, and near 1 almost the next page's colour.
-                setWindowColor(blendColors(nextBackgroundColor, currentBackgroundColor, positionOffset),
-                        blendColors(nextStatusBarColor, currentStatusBarColor, positionOffset));
+                showTransitionColors(position, positionOffset);
             }
         }
         lastPageScrollOffset = positionOffsetPixels;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        // The last blend can stop short of the page's own colours, so they are applied at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageColorsPending) {
+            showPageColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The next page's colours are weighted by positionOffset: at 0 the current page's colours show,
+     * at 0.5 an even mix, and near 1 almost the next page's colours.
+     */
+    private void showTransitionColors(int position, float positionOffset) {
+        final int next = position + 1;
+        setWindowColor(blendColors(backgroundColors[next], backgroundColors[position], positionOffset),
+                blendColors(statusBars[next], statusBars[position], positionOffset));
+        tabs.setSelectedTabIndicatorColor(
+                blendColors(indicators[next], indicators[position], positionOffset));
+        colorizeToolbar(toolbar, blendColors(getToolbarTint(barStyles[next]),
+                getToolbarTint(barStyles[position]), positionOffset));
+        pageColorsPending = true;
+    }
+
+    private void showPageColors(int position) {
+        setWindowColor(backgroundColors[position], statusBars[position]);
+        tabs.setSelectedTabIndicatorColor(indicators[position]);
+        postToolbarTint(barStyles[position]);
+        pageColorsPending = false;
     }
 
     @Override
@@ -220,13 +256,16 @@
                 // ignore - nothing to do
             }
         }
-        // Applies the selected page's styling. The final setWindowColor snaps to the exact page
-        // colours, replacing any partial blend left from scrolling.
+        // Applies the selected page's styling. While the pager still moves, the colours are left to
+        // the running blend, because snapping now would be undone by the next scroll callback.
         tabs.setupTabTextStyle(barStyles, position);
-        tabs.setSelectedTabIndicatorColor(indicators[position]);
         updateImageBackground(position);
-        updateToolbarLogo(barStyles[position], titles[position]);
-        setWindowColor(backgroundColors[position], statusBars[position]);
+        showLogoOrTitle(barStyles[position], titles[position]);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageColors(position);
+        } else {
+            pageColorsPending = true;
+        }
     }
 
     /**
@@ -257,6 +296,11 @@
     }
 
     public void updateToolbarLogo(final BarStyle barStyle, final String title) {
+        showLogoOrTitle(barStyle, title);
+        postToolbarTint(barStyle);
+    }
+
+    private void showLogoOrTitle(final BarStyle barStyle, final String title) {
         // The logo view is looked up in the activity on every call, so the activity layout must
         // contain logo_header.
         final ImageView logoHeader = (ImageView) context.findViewById(R.id.logo_header);
@@ -278,15 +322,23 @@
                     // style nor the default logo supplies an image.
                     toolbar.setTitle(transformer.apply(title));
                 });
-
-        // Tinting is posted so it runs after the title and logo changes above have reached the
-        // toolbar's child views. The colour is the tab text style colour parsed as a colour
-        // string, or the app's default accent colour when the style or its colour is missing.
-        toolbar.post(() -> colorizeToolbar(toolbar,
-                Optional.ofNullable(barStyle)
+    }
+
+    private void postToolbarTint(final BarStyle barStyle) {
+        // Tinting is posted so it runs after any title and logo changes made just before have
+        // reached the toolbar's child views.
+        toolbar.post(() -> colorizeToolbar(toolbar, getToolbarTint(barStyle)));
+    }
+
+    /**
+     * The tab text style colour parsed as a colour string, or the app's default accent colour when
+     * the style or its colour is missing.
+     */
+    private int getToolbarTint(final BarStyle barStyle) {
+        return Optional.ofNullable(barStyle)
                     .map(BarStyle::getTabTextStyle)
                     .map(font -> font.getColor())
                     .map(Color::parseColor)
-                    .orElse(appConfig.getDefaultAccentColor())));
+                    .orElse(appConfig.getDefaultAccentColor());
     }
 }
